Following and unfollowing the same expert in quick succession can leave the server in the wrong state. The two requests are sent independently and may overlap, so an unfollow tapped right after a follow can be handled first, and the expert then stays followed although the user's last action was to unfollow. Requests for one expert must take effect in the order the user made them, and the next one must still go out when an earlier one fails. Every request still gets its own success callback or error handling, and requests for different experts must not wait for each other.

Both addAttention and delAttention build a parameter map, get an Observable from the model and subscribe to it immediately on Schedulers.io(). Neither method knows whether an earlier request for the same expert is still running. Since the IO scheduler can run several tasks at the same time, two quick calls mean two requests in flight at once, and nothing in these lines decides which of them the server handles first.

That matters because the two operations are opposites on the same object. The final state on the server depends on which one is handled last, whereas the user expects it to depend on which one was tapped last. The success callbacks suffer as well: both requests end in followSuccess, and two overlapping responses can reach the view in the reverse of the call order.

Take addAttention(7L) followed at once by delAttention(7L), and suppose the follow is slow to reach the server while the unfollow is quick. Today both are subscribed immediately, the unfollow is handled first and has nothing to undo, and then the follow is applied. Expert 7 ends up followed although the last call was delAttention. With the new code the first call creates an entry for key 7 in mAttentionQueues and sends the follow. The second call finds that entry and only adds its Observable to the queue. When the follow terminates, the unfollow is polled and sent, so expert 7 ends up unfollowed.

The simplest remedy would be to ignore a second call while one is running, but that discards the user's latest intention, which is exactly the one that should win. Disposing the running request when a new one arrives is no better: the server may already have received it, so the ordering problem remains, and the cancelled call would lose its followSuccess callback. Waiting for the earlier request to finish is the only one of these options that gives a definite order and still answers every call.

A single queue for the whole presenter would also be correct, but it would make a follow on one expert wait for a slow request about another, although the two do not conflict. I therefore keep one queue per objectId. With addAttention(7L) and then addAttention(8L), the second call finds no entry for 8, creates one and sends straight away, so both requests can overlap just as they do today. An RxJava subject with concatMap would be another way to serialise, but an error from one inner request would terminate the whole chain unless it were caught there, and the per-request error handling would then have to be rebuilt.

The presence of a key in the map is what marks a request as running, and the ArrayDeque behind it holds only those that wait. This avoids a separate flag that could disagree with the queue. When the last request for an expert finishes, poll returns null and the key is removed, so the map does not keep growing as the user works through many experts.

The next request has to start after a failure as well as after a success, otherwise one network error would block that expert for as long as the presenter lives. I use doFinally for this, because it runs on completion and on error alike. It sits after observeOn, so on termination it runs on the main thread, once the subscriber has received its terminal event. A failed follow therefore still goes to mErrorHandler through ErrorHandleSubscriber, and the waiting unfollow is sent afterwards. This relies on the model's Observables terminating after their response, which is probably so for a single network call but should be checked.

The map is touched from the two public methods and from doFinally. The public methods are probably called only from the main thread, since they respond to user actions and FollowExpertActivity is the view that owns this presenter. Together with observeOn this means plain collections are enough and no locking is needed. If followSuccess itself triggers another call for the same expert, the key is still present at that moment, so the new request is queued and then picked up by doFinally.

Leaving the screen needs a little thought. Today a request that has been started carries on after onDestroy, and I want the waiting ones to be sent too, because the user did ask for them. For that reason the Observable is still obtained from mModel at the time of the call and only its subscription is delayed, so the queue never needs the model later. Results go through mRootView?. as before, so a view that is gone is simply skipped.

A null objectId still produces a map containing only the type, as it does now. HashMap accepts a null key, so such calls share one queue among themselves and do not affect any real expert. The parameter maps are otherwise unchanged, and both public signatures stay as they are.

A test should use a fake model that returns subjects and schedulers that run immediately. It should check that after addAttention(7L) and delAttention(7L) only the follow has an observer, and that the unfollow gets one once the follow completes. A second case should end the follow with an error and expect the same. A third should call for experts 7 and 8 and expect both to be subscribed at once. It is also worth asserting that followSuccess is called once per successful request, in call order for the same expert.

@@ -3,7 +3,8 @@
  * adds or removes a follow on one expert. Each method builds a parameter map and asks the model
  * for an Observable. The call runs on the IO scheduler and its result is delivered on the Android
  * main thread. Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, and
- * results reach the view only while mRootView is non-null.
+ * results reach the view only while mRootView is non-null. Follow and unfollow requests for the
+ * same expert are sent one after another in call order; those for different experts may overlap.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -17,8 +18,11 @@
 import com.telveza.freekick.mvp.model.entity.BaseResponse
 import com.telveza.freekick.mvp.model.entity.FollowExpertBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Follow and unfollow requests that wait for an earlier one on the same expert, by objectId.
+     * A key is present exactly while a request for that expert is running.
+     */
+    private val mAttentionQueues = HashMap<Long?, ArrayDeque<Observable<BaseResponse>>>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,13 +77,48 @@
      */
     fun addAttention(objectId: Long?) {
         // With a null objectId the map holds only type=EXPERT and has no objectId key.
-        mModel.addAttention(HashMap<String, Any>().apply {
+        val request = mModel.addAttention(HashMap<String, Any>().apply {
             put("type", "EXPERT")
             objectId?.let {
                 put("objectId", it)
             }
-        }).subscribeOn(Schedulers.io())
+        })
+        submitAttention(objectId, request)
+    }
+
+    /**
+     * This uses the same followSuccess callback as addAttention, so the callback alone does not
+     * tell the view which of the two requests finished.
+     */
+    fun delAttention(objectId: Long?) {
+        val request = mModel.delAttention(HashMap<String, Any>().apply {
+            put("type", "EXPERT")
+            objectId?.let {
+                put("objectId", it)
+            }
+        })
+        submitAttention(objectId, request)
+    }
+
+    /**
+     * Sends the request now, or queues it while another one for the same expert is running, so
+     * that the last call for an expert is also the last one the server handles.
+     */
+    private fun submitAttention(objectId: Long?, request: Observable<BaseResponse>) {
+        val waiting = mAttentionQueues[objectId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            mAttentionQueues[objectId] = ArrayDeque()
+            sendAttention(objectId, request)
+        }
+    }
+
+    private fun sendAttention(objectId: Long?, request: Observable<BaseResponse>) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request does not block the queue.
+                .doFinally { sendNextAttention(objectId) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     override fun onNext(t: BaseResponse) {
                         mRootView?.followSuccess(t)
@@ -81,22 +126,12 @@
                 })
     }
 
-    /**
-     * This uses the same followSuccess callback as addAttention, so the callback alone does not
-     * tell the view which of the two requests finished.
-     */
-    fun delAttention(objectId: Long?) {
-        mModel.delAttention(HashMap<String, Any>().apply {
-            put("type", "EXPERT")
-            objectId?.let {
-                put("objectId", it)
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
-                        mRootView?.followSuccess(t)
-                    }
-                })
+    private fun sendNextAttention(objectId: Long?) {
+        val next = mAttentionQueues[objectId]?.poll()
+        if (next != null) {
+            sendAttention(objectId, next)
+        } else {
+            mAttentionQueues.remove(objectId)
+        }
     }
 }
